The string utilities can encode text to standard Base64 but offer no way back, and nothing that gives a URL-safe form. Standard output may contain "+", "/" and "=", which need escaping in query parameters and paths. Decoding for both the standard and a URL-safe, unpadded form, plus URL-safe encoding, is wanted. The existing encoder's output must stay exactly as it is.

Today the only Base64 helper is encodeStringToBase64String. It takes the UTF-8 bytes of the string and calls Base64.encodeToString with Base64.NO_WRAP. That gives the standard alphabet with "=" padding and no line breaks. The program already puts its result straight into a "callback=" query parameter. There is no matching decoder, so any code that receives such a value has to repeat the UTF-8 and flags handling itself. There is also no variant whose output can sit in a URL without escaping.

I add three public helpers in the same region. The first is a URL-safe encoder. The other two are decoders, one for each form, and each returns to a String through UTF-8 so it mirrors its encoder. The flag combination for the URL-safe form is Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP. I keep it in one private constant next to DLC_DATE_FORMAT, so the URL-safe encoder and decoder cannot drift apart.

The existing encoder could take a boolean or a flags argument instead. I don't do that, because separate names keep existing calls untouched and make the chosen form plain at the call site. I also leave the callers that build "callback=" parameters on the standard form. The receiving side probably expects that exact text, and switching those callers would change what is sent.

Examples show the difference. "~~~" encodes today to "fn5+"; the URL-safe encoder gives "fn5-". "ab" encodes today to "YWI="; the URL-safe form is "YWI", without padding. Decoding "YWI=" with the standard decoder and "YWI" with the URL-safe decoder both give back "ab". Edge cases:
- Base64.decode throws IllegalArgumentException on bad input. I let it propagate and say so in the Javadoc, rather than returning null, because a silent null would hide a corrupt value.
- On decoding, NO_PADDING and NO_WRAP only affect encoding, so the shared constant is harmless there. The Android decoder probably accepts input without trailing padding, which the URL-safe form relies on. The tests should confirm this.
- Non-ASCII text such as "é" must round-trip, because both directions use UTF-8 explicitly.

The tests should pin down several things. The standard encoder still returns "YWI=" for "ab", so nothing sent to a server changes. The URL-safe encoder gives "fn5-" for "~~~" and "YWI" for "ab". Each decoder reverses its own encoder, including for multi-byte characters. Malformed input to either decoder raises IllegalArgumentException. Base64 is an Android class, so these tests probably need the same Robolectric-style setup the existing UtilsTest already uses for checkDLC.

@@ -33,6 +33,12 @@
      * Format of the configured "dlc.dlcDate" (the last day the application may be used).
      */
     private static final String DLC_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Flags of the URL-safe Base64 form: "-" and "_" instead of "+" and "/", no padding and no
+     * line breaks, so that the result may stand as is in a query parameter or a path.
+     */
+    private static final int URL_SAFE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private Utils() {}
 
@@ -73,6 +79,31 @@
 
     public static String encodeStringToBase64String(String string) {
         return Base64.encodeToString(string.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #encodeStringToBase64String(String)}, with the URL-safe alphabet and no padding.
+     */
+    public static String encodeStringToUrlSafeBase64String(String string) {
+        return Base64.encodeToString(string.getBytes(StandardCharsets.UTF_8), URL_SAFE_BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses {@link #encodeStringToBase64String(String)}.
+     *
+     * @throws IllegalArgumentException when the string is not valid Base64
+     */
+    public static String decodeBase64StringToString(String base64) {
+        return new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encodeStringToUrlSafeBase64String(String)}.
+     *
+     * @throws IllegalArgumentException when the string is not valid URL-safe Base64
+     */
+    public static String decodeUrlSafeBase64StringToString(String base64) {
+        return new String(Base64.decode(base64, URL_SAFE_BASE64_FLAGS), StandardCharsets.UTF_8);
     }
 
     //endregion
